A confirm dialog with a long body scrolls as one piece, so its buttons can start below the visible area and the user has to scroll through the whole text to find them. Callers should be able to ask for a dialog whose buttons stay in view while only the title and body scroll. In that mode, spare height in a taller host should separate the text from the buttons, leaving the buttons at the bottom. It should work for the bare dialog and the one on a surface. Dialogs that do not ask for it must look and scroll as they do today.

In case 0 the dialog builds a single `columnModifier` that carries the background, the large padding and `verticalScroll`. The title, the spacers, the caller's body and the button column are all children of the one `Column` that uses this modifier. Whatever scrolls the body therefore scrolls the buttons too, and there is no field a caller could set to get anything else.

That is fine while the content fits. A confirm dialog exists to get an answer, though, and with a long body the controls for that answer are the last thing in the scrolled content. The user first sees a title and some text with no sign that a button follows. The cause is only where `verticalScroll` sits, so the fix belongs in how this column is put together and not in the button code.

Some numbers make it concrete. Suppose the host allows 600 units of height and the large padding is 24, which leaves 552 inside the padding. Take a title of 30, a medium spacer of 16, a body of 900, a large spacer of 24 and a button column of 120. The content is 1090 tall, the buttons start at offset 970, and they are fully in view only after scrolling the maximum distance of 538.

I want the outer column to stop scrolling in the new mode, and the title and body to get a scrolling column of their own. With the same numbers, the large spacer and the buttons take 144 of the 552 units, and the text area gets the remaining 408. Its content is 946 tall, so the scroll distance is still 538, but the buttons are on screen from the first frame.

The split depends on `weight`. A `Column` measures its unweighted children first and then divides what is left among the weighted ones, so a weight on the text column reserves the buttons' height without my measuring anything. I pass `fill = false` because a short dialog should keep its natural height. With a body of 100, the text needs 146 and the rest 144, which gives 290 in both modes, well under the 552 available.

The mode has to be opt-in. Pinned buttons can no longer be reached by scrolling, so if the host is shorter than the buttons themselves, for example in landscape with a large font, the text area shrinks to nothing and part of the buttons may be cut off. The current layout copes with that case because everything scrolls. I add `buttonsPinned` as the last constructor parameter with a default of false, so existing constructor calls still compile and keep the fully scrolling column. The class comment states the limit.

I consider leaving the layout alone and having callers pass a body that scrolls internally. That does not work well: the outer `verticalScroll` measures its content with unbounded height, and a nested vertical scroll container inside that is an error in Compose. A caller would have to cap the body's height by hand, which means guessing the size of the buttons. The dialog knows its own parts, so it should make the split.

The arrangement needs a decision as well. Today `Arrangement.SpaceEvenly` matters only when the host imposes a minimum height greater than the content. Kept for the pinned mode, it would leave a gap under the buttons, which looks odd for something that is meant to be fixed at the bottom. I use `Arrangement.SpaceBetween` there, so the text sits at the top and the buttons at the bottom.

If the host forces those 552 units on the short dialog, there are 262 units to spare. Under the present arrangement, five children give six gaps of roughly 44 each, including one below the buttons. In the pinned mode there are three children, namely the text column, the large spacer and the button column, so two gaps of 131 separate them and nothing is left under the buttons. When the dialog wraps its content there is no spare height, and the arrangement has no effect.

Both modes need the title, the medium spacer and the body, so I move those into a private composable, `TitleAndBody`. It must not wrap them in a layout. In the default mode they have to remain direct children of the outer column, otherwise `SpaceEvenly` would see fewer children and the gaps would change for existing dialogs. The null title rule moves along unchanged: no text is drawn, but the spacer still is. The body is still invoked with the current composer and changed bits of 0.

The scroll state is created once, before the modes diverge, and then handed to exactly one `verticalScroll`. Creating it inside each branch would also work, but then the position would be lost if the flag changed while the dialog was open. State remembered inside the body would still reset in that situation, because the body moves to a different place in the composition. I accept that, since the flag is a layout choice that a caller probably fixes per dialog.

The surface form must not be forgotten. It builds an inner `ConfirmDialogContent` with `caseIndex` 0 by passing the fields on positionally. With a defaulted parameter, leaving the new value out there would compile silently and the surface dialog would ignore the request. So the inner instance receives `buttonsPinned` explicitly after the 0, and the class comment names it among the forwarded fields.

The default path then needs a careful comparison. Background, padding and scroll are still applied in the same order, so the padding stays outside the scrolling area and the background does not move. The large spacer before the buttons remains in the outer column in both modes, which means it stays put together with pinned buttons. A host with unbounded height is no new concern for current callers, because `verticalScroll` already rejects it today.

Tests should render a body taller than the host. With the flag set, the primary button should be displayed without any scrolling and should keep its position after the body is scrolled to its end. Without the flag, the button should not be displayed until the content is scrolled. The pinned check should run for `caseIndex` 0 and for a nonzero value, since that is what catches a missing forward. A short body should give equal dialog heights in both modes when the host sets no minimum height, and a null title should still leave its spacer.

@@ -1,7 +1,9 @@
 /*
- * Renders a confirm dialog. Case 0 draws a scrolling column with an optional title, a
- * caller-supplied body, a primary button and an optional outlined secondary button. Any other
- * caseIndex draws a rounded surface around a new case 0 instance built from the same fields.
+ * Renders a confirm dialog. Case 0 draws a column with an optional title, a caller-supplied
+ * body, a primary button and an optional outlined secondary button. Any other caseIndex draws a
+ * rounded surface around a new case 0 instance built from the same fields.
+ * By default the whole column scrolls, buttons included. With buttonsPinned only the title and
+ * body scroll, and the buttons stay in view below them.
  * invoke receives a Composer and the changed bits and forwards them to renderContent. The
  * secondary button's click wrapper is remembered across recompositions, so it is replaced only
  * when onSecondaryClick changes.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -34,7 +37,12 @@
 
 /**
  * caseIndex 0 is the bare column and any other value is the surface around it. The surface case
- * hands every field to its inner instance, including secondaryLabel.
+ * hands every field to its inner instance, including secondaryLabel and buttonsPinned.
+ *
+ * buttonsPinned decides what scrolls when the content is taller than the host. False scrolls the
+ * whole column, so the buttons may start below the visible area. True scrolls only the title and
+ * body and keeps the buttons in view. Pinned buttons cannot be scrolled to, so the host must be
+ * at least tall enough to show them.
  */
 class ConfirmDialogContent(
     val title: String?,
@@ -49,6 +57,7 @@
     val onSecondaryClick: Function0<Unit>,
     val secondaryLabel: String?,
     val caseIndex: Int,
+    val buttonsPinned: Boolean = false,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -64,31 +73,36 @@
                         return
                     }
                 }
-                // The column gets the theme background, large padding on both axes and vertical
-                // scrolling. The scroll state is remembered, so the position survives
-                // recomposition.
-                val columnModifier = base
+                // The frame stays in place in both modes: the theme background and large padding on
+                // both axes.
+                val frameModifier = base
                     .background(AppTheme.colors(composer).background, RectangleShape)
                     .padding(AppTheme.dimensions(composer).paddingLarge, AppTheme.dimensions(composer).paddingLarge)
-                    .verticalScroll(composer.callComposable(0) { rememberScrollState() })
-                // Space is spread evenly between the title, spacers, body and buttons, and all of
-                // them are aligned to the start edge.
-                val outerArrangement = Arrangement.SpaceEvenly
+                // The scroll state is remembered, so the position survives recomposition. Both modes
+                // share it, and each hands it to exactly one scrolling column.
+                val scrollState = composer.callComposable(0) { rememberScrollState() }
+                // With pinned buttons the outer column does not scroll; the title and body get a
+                // scrolling column of their own inside it.
+                val columnModifier = if (buttonsPinned) frameModifier else frameModifier.verticalScroll(scrollState)
+                // Spare height is spread evenly around the title, spacers, body and buttons. With
+                // pinned buttons it goes between the text and the buttons instead, so the buttons
+                // sit at the bottom. Everything is aligned to the start edge.
+                val outerArrangement = if (buttonsPinned) Arrangement.SpaceBetween else Arrangement.SpaceEvenly
                 val horizontalAlignment = Alignment.Start
                 // Outer column: title, body and the button column.
                 composer.callComposable(0) {
                     Column(columnModifier, outerArrangement, horizontalAlignment) {
-                        val impl = currentComposer
-                        val titleText = title
-                        // When title is null no title text is drawn, but the spacer below it still
-                        // is.
-                        if (titleText != null) {
-                            val titleStyle = AppTheme.typography.h5
-                            Text(titleText, color = AppTheme.colors.textPrimary, style = titleStyle)
+                        if (buttonsPinned) {
+                            // Unweighted children are measured first, so the buttons get their full
+                            // height and the text scrolls in what is left. fill = false lets a short
+                            // text keep its own height instead of stretching the dialog.
+                            val textModifier = base.weight(1f, fill = false).verticalScroll(scrollState)
+                            Column(textModifier, Arrangement.Top, horizontalAlignment) { TitleAndBody() }
+                        } else {
+                            // Title, spacer and body are direct children of the outer column here, so
+                            // the even spacing applies to each of them.
+                            TitleAndBody()
                         }
-                        Spacer(Modifier.height(AppTheme.dimensions.paddingMedium))
-                        // The body is called with the current composer and changed bits of 0.
-                        bodyContent.invoke(impl, 0)
                         Spacer(Modifier.height(AppTheme.dimensions.paddingLarge))
                         // Inner column holding the buttons.
                         val innerArrangement = Arrangement.Bottom
@@ -166,6 +180,7 @@
                 val column = ConfirmDialogContent(
                     title, bodyContent, buttonTextRes, primaryEnabled, secondaryEnabled, primaryIconRes,
                     onPrimaryClick, primaryLabel, showSecondaryButton, onSecondaryClick, label, 0,
+                    buttonsPinned,
                 )
                 composer.callComposable(0) {
                     // The inner instance gets changed bits of 0, and (0 and 0xb) is 0, not 2, so
@@ -175,6 +190,23 @@
                 return
             }
         }
+    }
+
+    /**
+     * Draws the optional title, the spacer below it and the caller's body. It adds no layout of its
+     * own, so the three become children of whichever column calls it.
+     */
+    @Composable
+    private fun TitleAndBody() {
+        val titleText = title
+        // When title is null no title text is drawn, but the spacer below it still is.
+        if (titleText != null) {
+            val titleStyle = AppTheme.typography.h5
+            Text(titleText, color = AppTheme.colors.textPrimary, style = titleStyle)
+        }
+        Spacer(Modifier.height(AppTheme.dimensions.paddingMedium))
+        // The body is called with the current composer and changed bits of 0.
+        bodyContent.invoke(currentComposer, 0)
     }
 
     /**
